The pass security popup behaves as if it has just opened every time its view is built. When the device is rotated, or the view is rebuilt for any other reason while the same popup is up, the panel slides in from the start again and another page view is counted for the payment section. Users see a needless jump, and the statistics overstate how often the popup is really presented. One opening should give one slide-up and one page view, with a rebuilt popup simply standing in its final place. A slide still running when the view goes away should stop with it.

The popup has two effects that belong to the moment it opens: the page-view tag sent at the top of onCreateView, and the slide-up started in onViewCreated. Both sit directly in view lifecycle methods with no condition around them. The present comment on the tag even says that it is recorded each time the view is built, which describes the mechanism accurately but is not what a page view ought to mean here.

Android builds a fragment's view more often than the user opens the popup. If the activity is recreated on rotation, the fragment manager creates a fresh fragment and hands it the saved Bundle, and both methods run again. The same happens when the process is killed in the background and restored, and the view is also rebuilt when a fragment comes back from the back stack. In each case the user is still looking at the popup they already had, yet the code cannot tell this from a first opening, because neither method looks at savedInstanceState beyond passing it to super.

Take one opening followed by one rotation that recreates the activity. On the first pass savedInstanceState is null, one PaylibPopinActivatePassSecuScreen tag goes out and the panel slides up. On the second pass savedInstanceState is a Bundle, but the present lines send a second tag and run the whole slide again. Two rotations make three tags and three slides for one popup. With the new lines the first pass is identical, and each later pass sends no tag and puts the panel straight at the end of the slide, so the totals stay at one and one.

The obvious short fix is to test savedInstanceState for null in both methods. I prefer an explicit boolean, mAlreadyPresented, for two reasons. When a fragment returns from the back stack the instance survives, and whether a Bundle arrives then depends on what the fragment manager chose to save. A field on the instance covers that case without relying on it, and writing the same field in onSaveInstanceState covers recreation. The name also says what is being decided, which a null test does not.

I restore the flag in onCreate rather than in onCreateView. A fragment can be recreated while it sits on the back stack, in which case onCreate runs but no view is built. If the activity is then recreated a second time, a flag read only during view creation would still be false when the state is saved, and the fact that the popup had been presented would be lost. Reading it in onCreate keeps it intact across any number of such rounds. A Bundle that lacks the key gives false from getBoolean, which just means the popup is treated as new.

The flag has to be set after both effects have consulted it. onCreateView runs first and only reads it to decide on the tag; onViewCreated reads it to decide on the slide and then sets it to true as its last step. Setting it in onCreateView would make the very first slide get skipped, so that order matters. If state is saved during the slide, the flag is already true and the rebuilt popup appears at rest instead of starting over, which seems right since the user has already seen it arriving.

For a rebuilt view I do not want simply to skip the animator. Where the panel rests is decided by the slide_up resource together with the layout, and the layout may well place the panel somewhere other than its final position, relying on the animation to bring it in. Skipping would then leave the popup off screen. So I still load the same animator and set the same target, start it, and call end on it at once when the popup was already presented. The end values get assigned whatever the resource contains, and the two paths cannot drift apart if someone changes the animation later. Calling start before end also keeps this sound if the resource inflates to an animator set, whose end may do nothing useful unless it has been started.

There is a related loose end in the same lines. The animator is a local variable today, so nothing can stop it once onViewCreated returns, and if the view is destroyed mid-slide it goes on driving a panel that is no longer displayed. Keeping it in mSlideUpAnimator lets onDestroyView cancel it and drop the reference. I cancel before calling super, while the view is still there. Cancelling an animator that has already finished is harmless, so no check on its running state is needed.

I leave the two image views alone in onDestroyView. It is tempting to clear them as well, but they are handed to the base class, which probably does its blurring at a time of its own choosing, and a null there could cause a failure that does not exist now. That is a separate question from replaying the opening.

For the host, PaymentHomeActivity creates a new PassSecurityDiscoverPopup when it shows one and implements its Callbacks. Nothing in that contract moves: a new instance starts with the flag false, so every real opening still sends its tag and slides in. The one outward difference is in the statistics, where the count for this screen will drop to the number of openings. Anyone comparing figures over time should know that the change is intended.

A test should pin down the counts and the final position. Showing a new popup should send exactly one tag and start a slide; recreating the activity once and then again should add no tag and leave the panel at the slide's end value immediately. Recreating twice while the popup is on the back stack, then returning to it, should behave the same way. Showing a second new instance should send its own tag, and destroying the view during the slide should leave no animator running.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup over a blurred background that invites the user to activate pass security, and
- * slides the popup panel up once its view exists. The hosting activity must implement Callbacks:
+ * slides the popup panel up the first time its view exists. A view rebuilt for the same popup, after
+ * a rotation for instance, shows the panel at its final place and sends no new page-view tag. The
+ * hosting activity must implement Callbacks:
  * onAttach stores it, and onDetach swaps it back to a no-op, so the button click reaches the
  * activity only while the fragment is attached. The two image views found in onCreateView are
  * handed to the BlurInternalFragment base through the two getters.
@@ -27,6 +29,9 @@
 
 public class PassSecurityDiscoverPopup extends BlurInternalFragment {
 
+    /** Saved-state key of {@link #mAlreadyPresented}. */
+    private static final String STATE_ALREADY_PRESENTED = "pass_security_popup_already_presented";
+
     public interface Callbacks {
         void onPassSecurityActivateRequest();
     }
@@ -49,6 +54,15 @@
 
     private View mActualPopup;
 
+    /** Kept so that a slide still running can be stopped when the view goes away. */
+    private Animator mSlideUpAnimator;
+
+    /**
+     * True once this popup has been shown to the user. It survives the recreation of the activity, so
+     * a rebuilt view is not mistaken for a new opening.
+     */
+    private boolean mAlreadyPresented = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,11 +77,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever building its view.
+        if (savedInstanceState != null) {
+            mAlreadyPresented = savedInstanceState.getBoolean(STATE_ALREADY_PRESENTED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Records a page-view tag under the payment section each time the view is built.
-        StatisticHelper.generatePageTag(NavigationSectionEnum.PAYMENT.getStatisticLevel2Index(),
-                StatisticHelper.getFormattedTag("PaylibPopinActivatePassSecuScreen"));
+        // Records a page-view tag under the payment section when the popup opens. Rebuilding the view
+        // of a popup that was already presented is not a new page view.
+        if (!mAlreadyPresented) {
+            StatisticHelper.generatePageTag(NavigationSectionEnum.PAYMENT.getStatisticLevel2Index(),
+                    StatisticHelper.getFormattedTag("PaylibPopinActivatePassSecuScreen"));
+        }
 
         ViewGroup rootLayout = (ViewGroup) inflater.inflate(R.layout.fragment_pass_security_activation_layout, container, false);
 
@@ -78,6 +106,22 @@
         mActualPopup = rootLayout.findViewById(R.id.popup_actual_layout);
 
         return rootLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALREADY_PRESENTED, mAlreadyPresented);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slide must not go on moving a panel that is no longer displayed.
+        if (mSlideUpAnimator != null) {
+            mSlideUpAnimator.cancel();
+            mSlideUpAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,9 +136,18 @@
 
         // onCreateView has already assigned mActualPopup when this runs, so the slide-up moves
         // only the inner popup panel and leaves the blurred background in place.
-        Animator animator = AnimatorInflater.loadAnimator(getActivity(), R.animator.slide_up);
-        animator.setTarget(mActualPopup);
-        animator.start();
+        mSlideUpAnimator = AnimatorInflater.loadAnimator(getActivity(), R.animator.slide_up);
+        mSlideUpAnimator.setTarget(mActualPopup);
+        mSlideUpAnimator.start();
+
+        // A rebuilt view goes straight to the end of the slide. Ending the animator, instead of
+        // skipping it, puts the panel at the final place that the animation itself defines.
+        if (mAlreadyPresented) {
+            mSlideUpAnimator.end();
+        }
+
+        // Set last: onCreateView and the test above both need the value from before this showing.
+        mAlreadyPresented = true;
     }
 
     @Override
